Change-event query models offer nine separate extension accessors, one per value type. A caller that only learns the value type at run time, such as a query built from a saved or user-chosen extension key, has to write its own nine-way switch to reach the right entry model. The model should let callers select the extension entries by value type in one call.

Today `BaseChangeEventQueryModel` exposes extension data only through fixed accessors: `bigDecimalExtensions`, `booleanExtensions`, `floatExtensions`, `timestampExtensions`, `mediumStringExtensions`, `stringExtensions`, `intExtensions`, `largeStringExtensions` and `longExtensions`. Each returns the Many variant of its entry model. This works when the value type is known at compile time. A query builder that reads the extension type from data, though, has to repeat the same switch wherever it builds such a predicate. The interface already knows the complete set of value types, so it is the natural place to map a type to its accessor.

I want a nested enum with one constant per accessor, named after the accessor's value type, and a default method `extensions(ExtensionType)` that switches on it and delegates to the matching typed accessor. Making it a default method matters. `ChangeEventQueryModelImpl` implements the nested `ChangeEventQueryModel`, and other implementations probably exist as well. A new abstract method would force every implementation to change. The default method simply reuses what they already implement, so the returned object is identical to the one the typed accessor gives.

The common return type is `IManyItemQueryModel`. It is already imported, and `ManyChangeEventQueryModel` shows the convention that Many variants extend it. The Many extension entry models probably follow that same convention, but this still has to be checked in their declarations. Callers that need the specific entry type can keep using the typed accessors. I considered keying the lookup by Java class (Boolean, Long and so on), but that fails because plain, medium and large strings all hold a String. A Class cannot tell those three apart, and an enum can.

Edge cases: a null argument makes the switch throw a NullPointerException, which is the same as passing null to any enum switch. The compiler requires a `default` branch, or a return or throw after the switch, because a switch statement that only lists the constants can complete without returning. It throws an IllegalArgumentException naming the type, and in practice it is only reachable if a constant is added without a case. The existing comment about Many variants stays true, and ROOT and its shared `ChangeEventQueryModelImpl` are untouched. The identity check that `getImplementation(ChangeEventQueryModel.ROOT)` equals the item type's query model is therefore unaffected.

For example, a caller that learns at run time that the value type is int currently has to write its own `if` or `switch` to reach `ROOT.intExtensions()`. With the new method, `ROOT.extensions(ExtensionType.INT)` returns exactly that object, and `ROOT.extensions(ExtensionType.MEDIUM_STRING)` returns `ROOT.mediumStringExtensions()`. A test should assert `assertSame` for every enum constant against its typed accessor on ROOT. That pins the mapping so that a swapped case such as STRING versus LARGE_STRING is caught.

@@ -29,6 +29,14 @@
 
     public interface ManyChangeEventQueryModel extends BaseChangeEventQueryModel, IManyItemQueryModel {
 
+    }
+
+    /**
+     * Names the value type of an extension entry, one constant per extension accessor, so that a
+     * caller can choose the entry model from data rather than from its own switch.
+     */
+    public enum ExtensionType {
+        BIG_DECIMAL, BOOLEAN, FLOAT, TIMESTAMP, MEDIUM_STRING, STRING, INT, LARGE_STRING, LONG
     }
 
     IStringField eventOwnerNS();
@@ -75,4 +83,33 @@
 
     BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel longExtensions();
 
+    /**
+     * Returns the many-valued entry model for the given extension value type; it is the same
+     * model that the matching typed accessor above returns.
+     */
+    default IManyItemQueryModel extensions(ExtensionType type) {
+        switch (type) {
+            case BIG_DECIMAL:
+                return bigDecimalExtensions();
+            case BOOLEAN:
+                return booleanExtensions();
+            case FLOAT:
+                return floatExtensions();
+            case TIMESTAMP:
+                return timestampExtensions();
+            case MEDIUM_STRING:
+                return mediumStringExtensions();
+            case STRING:
+                return stringExtensions();
+            case INT:
+                return intExtensions();
+            case LARGE_STRING:
+                return largeStringExtensions();
+            case LONG:
+                return longExtensions();
+            default:
+                throw new IllegalArgumentException("Unknown extension type: " + type);
+        }
+    }
+
 }
